The settings screen tests prove too little for how much they cover. One long test walks through the notification switches, the theme choice and the company choice, so an early failure hides everything after it. The switches are only ever turned off there, and nothing checks what the screen shows once a setting is saved. The check that a push stays quiet would also pass if pushes were never posted at all. Each setting should fail on its own, be proven in both directions and on return to its screen, and picking a company without confirming should be covered too.

The long settings test taps the notification switch and the message switch, reads two preferences, and then goes straight on to the theme screen and later to the company screen within the same launched activity. Each stage is a precondition for the next only because of where it sits. If the message switch stops writing its value, the theme and company stages never run, and the failure says nothing about whether they still work.

The switch stage also has a gap of its own. Both reads pass a default of true and expect false, which is a sound way to catch a missing key, but it proves one direction only. A handler that always writes false, whatever the switch shows, satisfies both assertions. So I want the opposite direction as well: tap both again and read with a default of false, expecting true.

With that always-false handler, the present lines read false and false after the first taps and pass. Under the new lines the first pair still passes, but after the second pair of taps the read of ARG_NOTIFICATIONS gives false where true is expected, and the test fails at that point. With a correct handler the values go true, false, true, false, and every assertion holds.

The preferences are only half of what a user sees. A switch can save correctly and still come up in the wrong position when the screen is built again. I therefore read the checked state of the switch view too, through Checkable, which the platform's switch widgets implement. The exact type of switcher is something I infer from the name and from how it is tapped; it is probably a switch widget, and the cast fails loudly if it is not.

For the return trip I use the theme screen, because the present test already goes there and back, so I know that route works. I leave the notification and message switches both off when going away, so the screen has to come back with the non-default position for the general switch. Going back waits for the settings destination and then idles the looper once, so that views bound late have their values before I assert that something is off. Without that idle, an unchecked view that is not yet bound could pass by accident.

I considered keeping one test and only adding assertions to it, which is less text. That makes the hiding problem worse, since there is then more to hide. Splitting into separate tests costs a launch for each, but the other tests here already launch their own activity, and none of the theme or company steps needs the notification question to be answered first. Only the first test needs that, because the message switch is offered after the answer, so that part stays with it.

The theme test keeps the existing click on the purple button and the wait for the new name in the settings row. Around that I check that purple is not marked before the click, and that it is marked when the theme screen is opened a second time. The first check matters because otherwise a screen that always marks purple passes the second one.

The company test keeps its steps too, including the expected names and the confirming click on swap. One thing needs care in the split: the old test reaches the company row late, after several waits, while the new one gets there right after opening settings. Tapping a hidden view fails the test by design, so the step that opens the company screen first waits for the row to be shown. Otherwise the test could depend on how quickly the company data arrives.

The present company steps click the radio button and swap in a single action, so nothing tells the two apart. If the radio button alone switched the company, those clicks would look the same. The new case picks the second company, goes back without swap, and expects the settings screen to show the first name and not the second, with the stored default company not equal to the picked one. It takes both names from the radio group itself, so it does not repeat the seeded data.

The push test has the weakest check of all. It turns notifications off, hands a message to the service and asserts that the list of notifications is empty. If the service ignores inbox messages altogether, the list is empty as well and the test is satisfied. It also asserts directly after the call, so a notification posted from a later looper step would be missed.

I give it a counterpart on both sides. With the default setting the push has to appear; then I cancel everything, switch off, deliver the same push and expect nothing; then I switch on and expect it again. For a service that never posts, the present lines see an empty list and pass, while the new lines wait for a non-empty list at the very first push and fail. For a service that ignores the switch, the list is non-empty after the second push and the emptiness check catches it. I ask for a non-empty list and not for exactly one entry, since a summary notification alongside the message would be legitimate. That an inbox push is posted while the app is in front is my reading of what the switch is for; it is probably so, and it is the one expectation that still has to be confirmed against the service.

The warning about the system blocking notifications becomes its own test. It needs the app's switch to be off before the system block is applied, so it turns it off itself and asserts that the preference is false. That makes the following tap unambiguously the one that switches on, and the existing read of true after it keeps its meaning.

In the dark mode test I add a single check: after the activity is recreated at night and the settings screen is back, the dark mode switch must show as on. The test goes on to tap that switch to return to day, so its position is a real precondition there. I wait for the state and do not assert it at once, because the recreated screen may bind its views slightly after the destination is restored.

Several steps now occur more than once, so opening the theme screen, opening the company screen, going back, tapping both notification switches and delivering the push become small private helpers beside the existing ones. They keep the waits the inline steps have, and opening the company screen, going back and delivering the push each gain one more. The opening comment of the file speaks only of pushes while notifications are off, which becomes incomplete, so its wording follows. No existing expectation is dropped, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings and menu screens of MainActivity: the notification and message switches,
- * theme and company choice, dark mode, pushes while notifications are off, the feedback form and
+ * theme and company choice, dark mode, pushes with notifications on and off, the feedback form and
  * the iCalendar link. Helpers read views through the top fragment's data binding. waitUntil { true
  * } after a click idles the main looper once, so the click's effects land before asserts. Most
  * effects are checked in app.prefs, in the server's recorded requests and feedback, or through
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.View
+import android.widget.Checkable
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +72,22 @@
 
     private fun ActivityScenario<MainActivity>.texts() = get { it.screen().requireView().texts() }
 
+    /** Whether the switch that [view] picks of the settings screen shows as on. */
+    private fun ActivityScenario<MainActivity>.isOn(view: (FragmentProfileSettingsBinding) -> View): Boolean = get {
+        val settings = DataBindingUtil.getBinding<FragmentProfileSettingsBinding>(it.screen().requireView())!!
+        val switch = view(settings) as Checkable
+        switch.isChecked
+    }
+
+    /** Whether the theme screen marks purple as the chosen theme. */
+    private fun ActivityScenario<MainActivity>.purpleIsMarked(): Boolean = get { it.findViewById<RadioButton>(R.id.radioButtonPurple).isChecked }
+
+    /** The company names in the order of the radio buttons in the group. */
+    private fun ActivityScenario<MainActivity>.companyNames(): List<String> = get {
+        val group = it.findViewById<RadioGroup>(R.id.radioCompanies)
+        List(group.childCount) { i -> (group.getChildAt(i) as RadioButton).text.toString() }
+    }
+
     /** Taps the view that [view] picks of the screen's binding, as a user's tap. */
     private fun <B : ViewDataBinding> ActivityScenario<MainActivity>.tapOn(view: (B) -> View) {
         // check(isShown) makes a hidden view fail the test rather than take a click no user could
@@ -79,6 +97,39 @@
         waitUntil { true }
     }
 
+    private fun ActivityScenario<MainActivity>.openThemes() {
+        tapOn<FragmentProfileSettingsBinding> { it.firstElement.root }
+        waitFor(R.id.themeSelectionFragment) { destination() }
+    }
+
+    private fun ActivityScenario<MainActivity>.openCompanies() {
+        // The row may be shown later than the screen itself, and tapOn fails on a hidden view.
+        waitUntil { binding<FragmentProfileSettingsBinding>().selectCompany.root.isShown }
+        tapOn<FragmentProfileSettingsBinding> { it.selectCompany.root }
+        waitFor(R.id.companySelectFragment) { destination() }
+    }
+
+    /** Goes back to settings and idles the looper once, so its views hold the saved values. */
+    private fun ActivityScenario<MainActivity>.backToSettings() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(R.id.profileSettingsFragment) { destination() }
+        waitUntil { true }
+    }
+
+    /** Flips the general switch and then the message switch. */
+    private fun ActivityScenario<MainActivity>.tapNotificationSwitches() {
+        tapOn<FragmentProfileSettingsBinding> { it.notificationSettings.switcher }
+        tapOn<FragmentProfileSettingsBinding> { it.messageSettings.switcher }
+    }
+
+    /** A created FCM service receives an inbox message, as a push would deliver it. */
+    private fun deliverPush() {
+        Robolectric.buildService(MyFcmListenerService::class.java).create().get().onMessageReceived(
+            RemoteMessage(mapOf("notificationType" to "inbox", "title" to "Rota published", "message" to "The rota is out")))
+        // Anything the service leaves to the looper lands before the caller asserts.
+        waitUntil { true }
+    }
+
     @Test
     fun settingsShowTheVersionThemeAndCompanyAndSwitchNotifications() {
         app.launchMain(User.EMPLOYEE).use { main ->
@@ -93,15 +144,34 @@
             // The version string and the current theme name come from the settings screen's texts.
             assertTrue(texts.toString(), "Version 2022.10.17.3591" in texts && "Blue" in texts)
 
-            main.tapOn<FragmentProfileSettingsBinding> { it.notificationSettings.switcher }
-            main.tapOn<FragmentProfileSettingsBinding> { it.messageSettings.switcher }
+            main.tapNotificationSwitches()
             // The default of true means a missing key fails too, so the switch must have written
             // false.
             assertFalse(app.prefs.getBoolean("ARG_NOTIFICATIONS", true))
             assertFalse(app.prefs.getBoolean("ARG_NOTIFICATIONS_MESSAGE", true))
 
-            main.tapOn<FragmentProfileSettingsBinding> { it.firstElement.root }
-            waitFor(R.id.themeSelectionFragment) { main.destination() }
+            // Switched on again, both are saved and shown as on.
+            main.tapNotificationSwitches()
+            assertTrue(app.prefs.getBoolean("ARG_NOTIFICATIONS", false))
+            assertTrue(app.prefs.getBoolean("ARG_NOTIFICATIONS_MESSAGE", false))
+            assertTrue(main.isOn { it.notificationSettings.switcher })
+            assertTrue(main.isOn { it.messageSettings.switcher })
+
+            // Switched off and left for another screen, both still show as off on return.
+            main.tapNotificationSwitches()
+            main.openThemes()
+            main.backToSettings()
+            assertFalse(main.isOn { it.notificationSettings.switcher })
+            assertFalse(main.isOn { it.messageSettings.switcher })
+        }
+    }
+
+    @Test
+    fun pickedThemeIsSavedAtOnceAndMarkedOnReturn() {
+        app.launchMain(User.EMPLOYEE).use { main ->
+            main.openSettings()
+            main.openThemes()
+            assertFalse(main.purpleIsMarked())
             // Selecting the radio button saves the theme at once, without a confirm step.
             main.onActivity { it.findViewById<RadioButton>(R.id.radioButtonPurple).performClick() }
             waitUntil { true }
@@ -110,10 +180,18 @@
             // The settings row shows the new theme name after going back.
             waitUntil { main.destination() == R.id.profileSettingsFragment && "Purple" in main.texts() }
 
-            main.tapOn<FragmentProfileSettingsBinding> { it.selectCompany.root }
-            waitFor(R.id.companySelectFragment) { main.destination() }
-            // The company names in the order of the radio buttons in the group.
-            val companies = { main.get { it.findViewById<RadioGroup>(R.id.radioCompanies).let { g -> (0 until g.childCount).map { i -> (g.getChildAt(i) as RadioButton).text.toString() } } } }
+            // Opened again, the theme screen marks the saved theme.
+            main.openThemes()
+            waitUntil { main.purpleIsMarked() }
+        }
+    }
+
+    @Test
+    fun swappingTheCompanySignsInAgainThere() {
+        app.launchMain(User.EMPLOYEE).use { main ->
+            main.openSettings()
+            main.openCompanies()
+            val companies = { main.companyNames() }
             waitFor(listOf("Harbour Bakery", "Fjord Cafe"), companies)
             // Selects the radio button whose id is 1, then confirms with swap.
             main.onActivity { it.findViewById<RadioButton>(1).performClick(); it.findViewById<View>(R.id.swap).performClick() }
@@ -122,6 +200,24 @@
             assertEquals(MainActivity::class.java.name, app.nextActivity())
             // The default company pref now holds the picked company's name.
             assertEquals("Fjord Cafe", app.prefs.getString("ARG_DEFAULT_COMPANY", "")) // the session signed in again there
+        }
+    }
+
+    @Test
+    fun companyPickedWithoutSwapIsNotKept() {
+        app.launchMain(User.EMPLOYEE).use { main ->
+            main.openSettings()
+            main.openCompanies()
+            waitUntil { main.companyNames().size == 2 }
+            val (current, picked) = main.companyNames()
+            main.onActivity { it.findViewById<RadioButton>(1).performClick() }
+            waitUntil { true }
+
+            // Leaving without swap drops the pick: settings still show the current company.
+            main.backToSettings()
+            waitUntil { current in main.texts() }
+            assertFalse(picked in main.texts())
+            assertNotEquals(picked, app.prefs.getString("ARG_DEFAULT_COMPANY", ""))
         }
     }
 
@@ -141,6 +237,8 @@
 
             // and off again: day
             waitFor(R.id.profileSettingsFragment) { main.destination() }
+            // The recreated screen shows the switch as on, so the next tap switches it off.
+            waitUntil { main.isOn { it.darkModeSettings.switcher } }
             // The night activity, kept to see when switching off recreates it again.
             val night = main.get { it }
             main.tapOn<FragmentProfileSettingsBinding> { it.darkModeSettings.switcher }
@@ -152,18 +250,38 @@
     }
 
     @Test
-    fun notificationsSwitchedOffKeepPushesQuietAndSwitchedOnWarnWhileTheSystemBlocksThem() {
+    fun pushesArePostedOnlyWhileNotificationsAreSwitchedOn() {
+        app.launchMain(User.EMPLOYEE).use { main ->
+            main.openSettings()
+            val manager = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notifications = shadowOf(manager)
+            // Notifications are on by default. This push shows that the quiet one below is quiet
+            // because of the switch.
+            deliverPush()
+            waitUntil { notifications.allNotifications.isNotEmpty() }
+            manager.cancelAll()
+
+            main.tapOn<FragmentProfileSettingsBinding> { it.notificationSettings.switcher }
+            deliverPush()
+            // With the switch off, no notification is posted.
+            assertTrue(notifications.allNotifications.isEmpty())
+
+            // Switched on again, the same push is posted.
+            main.tapOn<FragmentProfileSettingsBinding> { it.notificationSettings.switcher }
+            deliverPush()
+            waitUntil { notifications.allNotifications.isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun notificationsSwitchedOnWarnWhileTheSystemBlocksThem() {
         app.launchMain(User.EMPLOYEE).use { main ->
             main.openSettings()
             // Turns general notifications off; their default is on.
             main.tapOn<FragmentProfileSettingsBinding> { it.notificationSettings.switcher }
+            assertFalse(app.prefs.getBoolean("ARG_NOTIFICATIONS", true))
+
             val notifications = shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // A created FCM service receives an inbox message, as a push would deliver it.
-            Robolectric.buildService(MyFcmListenerService::class.java).create().get().onMessageReceived(
-                RemoteMessage(mapOf("notificationType" to "inbox", "title" to "Rota published", "message" to "The rota is out")))
-            // With the switch off, no notification is posted.
-            assertTrue(notifications.allNotifications.isEmpty())
-
             // The system now blocks the app's notifications, separate from the app's own setting.
             notifications.setNotificationsEnabled(false)
             main.tapOn<FragmentProfileSettingsBinding> { it.notificationSettings.switcher }
